The code DAO has no direct way to fetch the code list for one column of one table, which is the usual question asked of a code table. Today a caller must either filter the result of the table-name finder by hand or write a WHERE condition for the dynamic finder, whose documentation wrongly says it takes a full SELECT statement. Looking up the display name of a single code also needs a primary-key lookup plus a null check at every call site. Add both lookups so that existing implementations keep compiling, and correct the misleading dynamic-where documentation.

The interface already says, in its class comment, that a row is identified by table name, column name and code together. Every single-field finder therefore returns a list that spans unrelated tables or columns. findWhereTableNameEquals gives all codes of every column in a table, and findWhereColumnNameEquals gives every column with that name in any table. What a screen or a validator actually needs is the set of codes for one column in one table, and nothing provides it. The other recurring need is turning a stored code into its name. Today that means calling findByPrimaryKey(tableName, columnName, code) and checking the result for null before calling getCodeName.

I can see how callers work around the first gap. The DAO test calls findByDynamicWhere("table_name = ? AND code = ?", "dao_test", 1), so findByDynamicWhere takes only the condition after WHERE. Its javadoc, though, says the argument is an "SQL Select clause, eg. SELECT * FROM foo WHERE status_cd = ?". Anyone who follows that comment would pass a whole statement and get broken SQL. That comment is simply wrong and gets corrected together with the new lookups, because the new table-and-column finder relies on exactly that condition-only contract.

The obvious route is to declare two more abstract methods next to the existing finders. But the Spring-based CoCodeDaoImpl implements this interface, and any new abstract method would stop it compiling until it grows matching bodies. I want the interface to carry the feature on its own. Both lookups can be expressed entirely in terms of methods the interface already declares, so I make them default methods. That needs a Java 8 source level, which still has to be checked in the build. If the project compiles at an older level, the same logic would have to move into the implementation instead.

The first method, findWhereTableNameAndColumnNameEquals(String tableName, String columnName), returns findByDynamicWhere("table_name = ? AND column_name = ?", tableName, columnName). The table_name column name is confirmed by the test's condition. column_name follows the same naming as table_name and code and is probably the actual column, but I still have to check it against the table. The values go through ? placeholders, exactly as the existing dynamic finders expect, so no string concatenation of user input happens. The method declares CoCodeDaoException like its neighbours, because findByDynamicWhere does.

The second, findCodeName(String tableName, String columnName, short code), calls the three-argument findByPrimaryKey. It returns null when that finds nothing and dto.getCodeName() otherwise. I rely on findByPrimaryKey returning null for a missing row. The test asserts exactly that for the pk variant right after a delete, and the implementation's pk variant delegates to the three-argument one, so the behaviour carries over. I deliberately do not throw on a missing code. The existing finder signals absence with null, and a name lookup that suddenly threw would be inconsistent with it.

Take an example. Suppose the table holds a row ("dao_test", "status", 1) with code name "ACTIVE". Today, listing the status codes of dao_test means findWhereTableNameEquals("dao_test") followed by filtering on getColumnName, or a hand-written condition. With the change, findWhereTableNameAndColumnNameEquals("dao_test", "status") returns just the rows of that column, including the "ACTIVE" one. Today, findCodeName's job takes two statements and a null check. After the change, findCodeName("dao_test", "status", (short) 1) returns "ACTIVE", and findCodeName("dao_test", "status", (short) 9) returns null when no such row exists. The short parameter keeps the same cast requirement the class comment already mentions for findWhereCodeEquals.

Edge cases are mild. A null tableName or columnName in the list finder becomes a comparison with NULL in SQL, which matches no row, so the result is an empty list rather than an exception. That matches what findWhereTableNameEquals(null) would probably do today. Order of the returned list is whatever findByDynamicWhere yields. I add no ORDER BY, because I cannot be sure how the implementation assembles the statement around the condition. Ordering also is not part of what the other finders promise.

Nothing a caller does today changes. No existing signature, exception or result is touched. The example class and the factory keep working, and CoCodeDaoImpl inherits both new methods without modification. If CoCodeDaoImpl later wants a dedicated SQL query for the combined finder, it can override the default without affecting callers.

Beyond the two methods, the class comment gets a few sentences. They say that findByDynamicSelect takes a whole statement while findByDynamicWhere takes only the condition. They name the two convenience methods, since users call them by name. They also note that both are default methods, so implementations need not change. The javadoc for findByDynamicWhere now describes its argument as the condition that follows WHERE, with an example condition instead of a full SELECT.

A test should pin down three behaviours. First, findWhereTableNameAndColumnNameEquals returns only rows of the given table and column when another column of the same table also has codes. Second, findCodeName returns the inserted code's name. Third, it returns null after that row is deleted, mirroring the existing assertNull on findByPrimaryKey. Checking the list finder against a column name that exists in another table also proves the table condition is applied.

@@ -12,7 +12,11 @@
  * code is a short, so an int literal needs a cast, as in findWhereCodeEquals((short) 3). The
  * insert method declares no checked exception, while the others declare CoCodeDaoException, so a
  * failing insert can only surface as an unchecked exception. Both dynamic finders take SQL with ?
- * placeholders that params fill.
+ * placeholders that params fill; findByDynamicSelect takes a whole statement, while
+ * findByDynamicWhere takes only the condition that follows WHERE. Two convenience methods build on
+ * these: findWhereTableNameAndColumnNameEquals lists the codes of one column of one table, and
+ * findCodeName gives the name of a single code, or null when no such row exists. Both are default
+ * methods, so implementations need not change.
  */
 public interface CoCodeDao {
 
@@ -49,6 +53,20 @@
 	 */
 	public CoCode findByPrimaryKey(String tableName, String columnName, short code) throws CoCodeDaoException;
 
+	/**
+	 * Method 'findCodeName'
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @param code
+	 * @return the code name of the matching row, or null if there is no such row
+	 */
+	public default String findCodeName(String tableName, String columnName, short code) throws CoCodeDaoException
+	{
+		final CoCode dto = findByPrimaryKey( tableName, columnName, code );
+		return dto == null ? null : dto.getCodeName();
+	}
+
  	/**
 	 * Method 'findAll'
 	 * 
@@ -71,6 +89,18 @@
 	 * @return List<CoCode>
 	 */
 	public List<CoCode> findWhereColumnNameEquals(String columnName) throws CoCodeDaoException;
+
+	/**
+	 * Method 'findWhereTableNameAndColumnNameEquals'
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @return List<CoCode> - the codes of the given column of the given table
+	 */
+	public default List<CoCode> findWhereTableNameAndColumnNameEquals(String tableName, String columnName) throws CoCodeDaoException
+	{
+		return findByDynamicWhere( "table_name = ? AND column_name = ?", tableName, columnName );
+	}
 
  	/**
 	 * Method 'findWhereCodeEquals'
@@ -116,7 +146,7 @@
 	/**
 	 * Method 'findByDynamicWhere'
 	 * 
-	 * @param sqlWithParams SQL Select clause, eg. "SELECT * FROM foo WHERE status_cd = ?
+	 * @param sqlWithParams SQL condition that follows WHERE, eg. "table_name = ? AND code = ?"
 	 * @param params array of objects to fill in parameters
 	 * @return List<CoCode> - List of CoCode DTOs
 	 */
